Report tests can only read one cell at a time. The only way to check a table in the report, such as a threshold block or a row of results, is to list every address by hand. When one cell differs, the failure shows only that cell and not the block around it. I would like the helpers to take a spreadsheet range like "A24:E26" and read the whole block. They should also compare it in one assertion against the expected rows, written with the same ";" separator the measurement rows use, so a failure shows the full block.

Today the reading side of these helpers has two functions. `text` turns one address into a `CellAddress` and formats that cell with a fresh `DataFormatter`. It uses `CellUtil.getRow` and `CellUtil.getCell` so that a cell that was never written reads as "" and does not throw. `texts` maps a list of addresses through `text`. That covers single checks like the "Passed"/"Failed" verdict in E25. It gets clumsy once a test wants to pin a rectangular part of a report. Every address has to be spelled out, the column order is easy to get wrong, and the test has to work out itself how the returned flat array maps onto rows.

The weakness is partly convenience and partly diagnosis. Suppose a test compares `texts(sheet, "E24", "E25")` against an expected array. A mismatch is reported per element, usually at the first index that differs. A report whose rows are shifted by one line then gives a message about a single cell and hides the fact that the whole block moved. What I want is a reading of a range that keeps its row structure, and a single assertion that prints expected and actual as whole blocks of lines.

For the input format I reuse the convention `csv` already uses. There a row is a string with fields separated by ";", for example "Hall 1;UMG20CM;Input1;0.01;0.05". Reading a range row by row and joining each row's cells with ";" gives a shape a test author already knows from writing the input side. An expected block then reads as naturally as the series passed to `run`. A nested `String[][]` would have been the other obvious choice. It makes expected values in tests noisier to write, and its failure output is no better.

To avoid a second copy of the formatting logic, I split `text` in two. The public `text(Sheet, String)` keeps its signature and result: it parses the address and delegates. A private overload takes a zero-based row and column and holds the `CellUtil` plus `DataFormatter` line, together with the comment about missing cells giving "". Existing calls like `Reports.text(sheet, "E25")` still resolve to the `String` overload and return the same text. The range reader can then call the positional overload directly and does not have to build address strings.

The range reader parses with `CellRangeAddress.valueOf`, which POI already provides next to `CellAddress`. It walks `getFirstRow()` to `getLastRow()` inclusive and, inside each row, `getFirstColumn()` to `getLastColumn()` inclusive. It collects the formatted cells into a list and joins them with ";". A single address such as "E25" parses to a one-by-one range, so `rows(sheet, "E25")` gives a one-element array holding the same string `text(sheet, "E25")` gives. Because the reader goes through the same `CellUtil` calls, empty cells inside the range come out as "". A row with a blank middle cell therefore reads like "a;;c", and the column positions stay intact.

One edge case needs a guard. A whole-column or whole-row reference like "A:A" or "3:3" parses into a range that runs to the sheet's maximum row or column. With `CellUtil` creating rows on demand, that would build tens of thousands of in-memory rows and produce a useless result. `CellRangeAddress` can tell both cases apart through `isFullColumnRange()` and `isFullRowRange()`, so the reader rejects them with an `IllegalArgumentException` naming the range. A test author then finds out at once that they must give explicit corners.

The assertion helper joins the expected rows with "\n" and the read rows with "\n". It compares the two strings with the `assertEquals` the file already imports statically, and adds a message naming the range. Comparing joined text rather than arrays is deliberate. The JUnit failure then prints both blocks in full, line under line, and IDEs offer a text diff for string mismatches. A different row count also fails, since the joined strings differ. Take an example where E24 holds "Passed" and E25 holds "Failed", and the test expects "Passed" twice. The message shows expected "Passed\nPassed" against actual "Passed\nFailed" for "cells E24:E25". It does not report only index 1.

One limitation is worth stating in the doc comment rather than engineering around. A cell whose text itself contains ";" or a line break would make the joined form ambiguous. The report's texts, such as verdicts, numbers and device names, are probably free of both. A test that needs such a cell can still fall back to `text`. Escaping would make the expected rows harder to write, and that would defeat the purpose.

Nothing else in the file has to move. `csv`, `run`, `settings` and `sheet` keep their behaviour, and `texts` stays as it is with a short pointer in its comment to the range form. The class comment gains a mention that the helpers also read report cells back, which is now their larger share of the work. The only new import is `org.apache.poi.ss.util.CellRangeAddress`. `ArrayList` and `List` are already imported for `csv`.

Tests built on this should pin a few things. A single-cell range equals `text` for that address. An untouched cell inside a range reads as an empty field between separators. A full-column range is refused. A range spanning two rows yields exactly two strings in top-to-bottom order. The existing verdict checks on E25 can stay as they are, since `text` is unchanged for callers.

@@ -18,9 +18,13 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellAddress;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellUtil;
 
-/** Runs the report the way the launcher does, on a measurements file and settings made here. */
+/**
+ * Runs the report the way the launcher does, on a measurements file and settings made here, and
+ * reads the cells of the written report back as the report shows them.
+ */
 final class Reports
 {
     /**
@@ -80,13 +84,52 @@
     static String text(Sheet sheet, String address)
     {
         CellAddress a = new CellAddress(address);
-        // CellUtil creates a missing row or cell, so an address that was never written gives ""
-        // instead of failing.
-        return new DataFormatter().formatCellValue(CellUtil.getCell(CellUtil.getRow(a.getRow(), sheet), a.getColumn()));
+        return text(sheet, a.getRow(), a.getColumn());
     }
 
+    /** Formats the cell at a zero-based row and column the way the report shows it. */
+    private static String text(Sheet sheet, int row, int column)
+    {
+        // CellUtil creates a missing row or cell, so a position that was never written gives ""
+        // instead of failing.
+        return new DataFormatter().formatCellValue(CellUtil.getCell(CellUtil.getRow(row, sheet), column));
+    }
+
+    /** Reads single cells in the given order. For a rectangular block, rows() keeps the rows apart. */
     static String[] texts(Sheet sheet, String... addresses)
     {
         return Arrays.stream(addresses).map(a -> text(sheet, a)).toArray(String[]::new);
     }
+
+    /**
+     * Reads a rectangular range such as "A24:E26" from top to bottom. Each row becomes its cells
+     * joined with ";", the separator csv() reads, and a cell never written gives an empty field.
+     * A cell whose own text holds ";" or a line break cannot be told apart; use text() for it.
+     */
+    static String[] rows(Sheet sheet, String range)
+    {
+        CellRangeAddress r = CellRangeAddress.valueOf(range);
+        // "A:A" or "3:3" would run to the last row or column the format allows.
+        if (r.isFullColumnRange() || r.isFullRowRange())
+            throw new IllegalArgumentException("Range needs both corners: " + range);
+        String[] rows = new String[r.getLastRow() - r.getFirstRow() + 1];
+        for (int row = r.getFirstRow(); row <= r.getLastRow(); row++)
+        {
+            List<String> cells = new ArrayList<>();
+            for (int column = r.getFirstColumn(); column <= r.getLastColumn(); column++)
+                cells.add(text(sheet, row, column));
+            rows[row - r.getFirstRow()] = String.join(";", cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks a range against expected rows written the way rows() gives them. Both sides are
+     * compared as one block of lines, so a failure shows every row of the range and not only the
+     * first cell that differs.
+     */
+    static void assertRows(Sheet sheet, String range, String... expected)
+    {
+        assertEquals(String.join("\n", expected), String.join("\n", rows(sheet, range)), "cells " + range);
+    }
 }
